Greeting failures do not always give the avatar back to the screen. When a greet request returns nothing while the phone is online, the view is told the failure with uid "0" and no image. The stored ImageView also stays in the presenter's map indefinitely. If the same user is greeted twice before the first answer comes back, the first answer takes the second request's image, and the second answer gets none. Every failed greet should hand back the exact image that request was started with, under the uid it was sent for.

Today one shared greetCallback serves every request. initGreetCallback builds it once, and greet calls it before putting the target ImageView into imageViews under the uid. The callback therefore knows nothing about which request it is answering. The only way it can find the image is through the response: removeImageView(obj.getUid()) takes the entry out of the map.

That leaves two real holes. The first is a null response while isNetworkAvailable() is true. In that branch the callback has no uid to look up, so it calls view.greetFail("", "0", null). The view cannot restore anything, and the map entry for that uid is never removed. It stays until onDestroy clears the map, or until a later answer for the same uid happens to carry it off.

The second hole is a repeated greet to the same uid before the first answer arrives. The second put replaces the stored view, and the existing comment says as much. The first answer then removes and returns the second request's ImageView, and the second answer finds nothing and reports null.

Take a uid "101" greeted with image a. If the answer is null while online, the view now hears greetFail("", "0", null), and imageViews still maps "101" to a. Now take "101" greeted with a and then again with b, and suppose both answers are failures carrying uid "101". The first greetFail gets b, and the second gets null.

The root cause is that the request's own uid and view are thrown away as soon as the request is sent. So I want each greet to build its own callback that keeps the uid and the ImageView as final captured values. initGreetCallback becomes a factory, createGreetCallback(uid, imgView), and greet passes its result straight to dataManager.greet. The shared greetCallback field then has no purpose, so it goes. Nothing outside can reach it because it is private. The subclass declares its own public initGreetCallback and removeImageView, but a subclass cannot see private members, so dropping or reshaping the base class versions does not affect it.

I considered an alternative: keep the shared callback and only patch the null branch. That cannot work, because the null branch has no uid to look up. I also considered keying the map by something other than uid, but nothing in the response identifies the request any better than the uid does. Capturing the pair in the callback is the smallest change that gives the answer the right view.

I still keep imageViews as the record of pending greets, because onDestroy clears it. Now, though, removeImageView takes the uid and the view, and it removes the entry only when the map still holds that same instance. If the first request's answer comes in after a second greet to the same uid, it leaves the second request's entry alone, and that entry is cleaned up when its own answer arrives. The callback calls this release first, before branching, so the map is cleared on every answer: null, success or failure. The view handed to greetFail is the captured imgView, not whatever the map currently holds.

The success path stays the same: greetCount below 3 goes to greetSuccessWithTip, and otherwise to greetSuccess, both with obj.getError_reason(). A non-null failure still reports obj.getError_reason() and obj.getUid() as its first two arguments. Only the image changes there, because it is now the one this request started with. The null-and-offline case still calls view.netUnable() and nothing else. For null with a network, the view now receives greetFail("", uid, imgView) with the real uid instead of "0" and a null image. Callers will notice this, and it is the point of the change. The header comment and the comment in greet both describe the old keyed lookup, so I rewrite them to match.

Under the new lines, the first example gives greetFail("", "101", a), and imageViews is empty afterwards. In the second example, a and b are each created with their own callback. The first failure reports a and leaves the "101" → b entry in place, because the map no longer holds a. The second failure reports b and then removes the entry.

A test should greet one uid with a stub ChatApi that answers null while online, and check that greetFail receives that uid and the same ImageView instance. It should greet the same uid twice with two different views, answer both with failures in order, and check that each greetFail gets its own view and that the map ends empty. It should also confirm that three successful greets go to greetSuccessWithTip and the fourth goes to greetSuccess, as before.

@@ -2,9 +2,9 @@
  * Loads pages of users through ChatApi, splits each page into groups of three with randomly chosen
  * display types, and sends greetings, reporting every outcome to a YuanfenBaseView. usersCallback
  * stores the newest page in users and rebuilds userGroups before notifying the view. loadNextPage
- * hands that stored page back to loadUsers, so paging follows the last successful response. greet
- * keeps each target ImageView by uid until its response arrives, so a failure can return it to the
- * view.
+ * hands that stored page back to loadUsers, so paging follows the last successful response. Each
+ * greet gets its own callback holding the uid and target ImageView it was sent with, so a failure,
+ * including an empty answer while a network is available, returns that same view to the view.
  */
 package com.app.yuanfen;
 
@@ -37,8 +37,6 @@
 	private List<UserGroupUIB> userGroups = new ArrayList<UserGroupUIB>();
 
 	private ResultCallback<UsersP> usersCallback = null;
-
-	private ResultCallback<GreetP> greetCallback = null;
 
 	private YuanfenBaseView view = null;
 
@@ -226,57 +224,53 @@
 	
 	
 	public void greet(String uid,ImageView imgView) {
-		initGreetCallback();
 		if(imageViews == null){
 			imageViews = new HashMap<String, ImageView>();
 		}
-		// A second greet to the same uid before the first answer arrives replaces the stored view.
+		// A second greet to the same uid before the first answer arrives replaces the map entry,
+		// but each answer still gives back the view its own request was sent with.
 		imageViews.put(uid, imgView);
-		dataManager.greet(uid, "home", greetCallback);
-
-	}
-
-	
-	private void initGreetCallback(){
-		if (greetCallback == null) {
-			greetCallback = new ResultCallback<GreetP>() {
-				@Override
-				public void onResult(GreetP obj) {
-					if (obj == null) {
-						if (isNetworkAvailable()) {
-							view.greetFail("", "0",null);
-						} else {
-							view.netUnable();
-						}
-					} else {
-						
-						// The stored view is taken out on every non-null response, success or
-						// failure, and is null when the uid was never stored.
-						ImageView imgCache = removeImageView(obj.getUid());
-						if (obj.getError() == BaseProtocol.Error.ErrorNone
-								.getValue()) {
-							if(greetCount < 3){
-								greetCount++;
-								view.greetSuccessWithTip(obj.getError_reason());
-							}else{
-								view.greetSuccess(obj.getError_reason());	
-							}
-						} else {
-							view.greetFail(obj.getError_reason(), obj.getUid(),imgCache);
-						}
-					}
-				}
-			};
-		}
-	}
-	
-	private ImageView removeImageView(String index){
-		ImageView img = null;
-		Object obj = imageViews.remove(index);
-		if(obj != null){
-			img = (ImageView) obj;
-		}
-		return img;
+		dataManager.greet(uid, "home", createGreetCallback(uid, imgView));
+
+	}
+
+	
+	private ResultCallback<GreetP> createGreetCallback(final String uid, final ImageView imgView){
+		return new ResultCallback<GreetP>() {
+			@Override
+			public void onResult(GreetP obj) {
+				// This request's view is released on every answer, empty or not, so no finished
+				// greet stays in imageViews.
+				removeImageView(uid, imgView);
+				if (obj == null) {
+					if (isNetworkAvailable()) {
+						view.greetFail("", uid, imgView);
+					} else {
+						view.netUnable();
+					}
+				} else {
+					if (obj.getError() == BaseProtocol.Error.ErrorNone
+							.getValue()) {
+						if(greetCount < 3){
+							greetCount++;
+							view.greetSuccessWithTip(obj.getError_reason());
+						}else{
+							view.greetSuccess(obj.getError_reason());
+						}
+					} else {
+						view.greetFail(obj.getError_reason(), obj.getUid(), imgView);
+					}
+				}
+			}
+		};
+	}
+	
+	private void removeImageView(String index, ImageView img){
+		// Only this request's own view is dropped, so a newer greet to the same uid keeps its entry
+		// until its own answer arrives.
+		if(imageViews.get(index) == img){
+			imageViews.remove(index);
+		}
 	}
 
 	@Override
